One SpeedCountdownDialog instance is reused for several shows, yet its page calls act on whichever show is current. A page left over from an earlier dialog can therefore connect and dismiss a later one. Within one show, close, connect and upgrade can also run together if they arrive close to each other.

Each page should affect only its own dialog, and each dialog should run only the first of those three callbacks. Dismissing an old dialog must not disturb a newer one, even one opened from a callback, and the newer one should get its own banner. Requests to load an ad stay repeatable.

The root of the problem is that everything belonging to one show lives in plain fields of SpeedCountdownDialog. The method show overwrites connectCallback, closeCallback, upgradeCallback, loadAdCallback and dialog, and the bridge methods read those fields when their coroutine runs. A JsBridge therefore has no idea which show it was created for. It always talks to whatever the fields hold at that moment.

This matters because the instance outlives a single show. SpeedConnector creates its countdownDialog lazily and then keeps it, so consecutive countdowns share the same fields. The present release sets webView to null but does not stop the page, so script in the old page may keep running for a while after its dialog has gone.

Take a concrete sequence. Show A is dismissed, release clears the fields, and show B then fills them again and sets completed to false. Now the page of A calls complete(). Under the present lines completed is false, so the call sets it to true, invokes B's connect callback and dismisses B's dialog. If B's own page calls complete() before that dismissal, it is ignored, because the flag is already true. With the new lines, A's bridge holds A's session, which was settled on dismissal, so nothing happens and B finishes normally.

The second weakness is that only complete has a guard. Suppose mission() and upgrade() are called in quick succession. The first coroutine invokes closeCallback and dismisses the dialog, but the fields stay set until the dismiss listener runs release. The code itself relies on that delay, since onCloseClicked calls source.dismiss() first and still expects closeCallback to be there. So the second coroutine probably finds upgradeCallback in place and runs it too. The caller is told both to close and to upgrade for one dialog.

I want one object per show that holds what a page call needs, namely the dialog, the four callbacks and whether an outcome has been chosen. I call it Session. Its callbacks keep their current names, which keeps the bridge methods easy to follow. The activity, the views and the ad manager can stay as fields of the outer class, because they only ever describe the latest show and no bridge method touches them.

A smaller option would be a show counter that each bridge compares with the current value. That would silence old pages, but it would not give a bridge its own dialog to dismiss, and the first-outcome rule would still need a separate flag. Another option would be to cancel the scope on every dismissal. A coroutine launched by an old page after the next show would then still read the next show's callbacks, unless the scope were also tied to the bridge.

Where the outcome is decided matters as well. Today completed is checked and set on the bridge thread, while the close button runs on the main thread. If bridge calls claimed the outcome on their own thread, a click could lose to a call whose coroutine is not queued yet. The dismissal could then clear the session first, and neither callback would run. Settling inside the launched coroutine puts every decision on the main thread, so the first to get there wins and no lock is needed. Two quick complete() calls still connect once, because the second coroutine finds the session settled.

The close button needs care over order. It must always dismiss the dialog, even when another outcome has already been chosen, and the present order is dismissal first and callback second. I keep that order, but I settle the session and pick up closeCallback before calling source.dismiss(). The callback then survives however soon the dismiss listener clears the session. For mission, complete and upgrade the order stays the other way round, with the callback first and the dismissal after it.

Opening a new dialog from inside a callback is the case that shapes the dismissal code. Today, if connect calls show synchronously, the dialog field already points at the new dialog when complete goes on to dismiss, so the new dialog is the one that closes. With a session the bridge dismisses its own dialog. The old dismissal may then arrive while the new show is current, so onDialogDismissed always clears its own session but calls release only when that session is still the current one. The caller's onDismiss runs in both cases.

The banner has the same overlap. showBannerAd builds a manager only when adManager is null, and release is what makes it null. A show that starts before the previous release would reuse the manager bound to the previous ad root view. I replace that condition with destroying any leftover manager and building a new one. In the ordinary sequence adManager is already null at this point, so the destroy call is skipped and the load proceeds as it does now.

The moment at which the new session becomes current also deserves thought. loadTemplate runs before the dialog is built and may fail on the file. If the session were made current before that, a failed second show would leave dismiss() pointing at a session without a dialog while the first one is still open. I therefore assign the field right after build(). It still has to precede the JsBridge construction, because the bridge picks up the current session at that point.

Taking the session from the outer field at construction lets the JsBridge constructor keep its signature. The Robolectric test fetches the object registered as "android" and casts it to SpeedCountdownDialog.JsBridge, so the type and the annotated methods must remain. A bridge constructed when no dialog is showing would have no session and do nothing, which seems the right reading of a page without a dialog.

loadAd is deliberately not an outcome. It leaves the dialog open and may be called repeatedly, so it neither checks nor sets the settled state. It does go through the bridge's own session, so an old page cannot trigger a later show's ad callback, and it finds null once its own dialog has been dismissed. That matches what a late call meets today when no new show has started.

Tests should keep the bridge from a first show, dismiss that dialog, show again and call complete() on the old bridge, expecting no callback and an open second dialog. The second bridge must then still connect. Another case should call mission() and upgrade() before the main looper runs and expect only the close callback, and one should call complete() twice and expect one connect. A last case should open a second dialog from connect and check that it stays open, that dismiss() still reaches it, and that the first onDismiss has run.

@@ -32,17 +32,12 @@
 class SpeedCountdownDialog {
     private var activity: Activity? = null
     private var webView: WebView? = null
-    /**
-     * Guards complete so the connect callback fires at most once per show; show resets it.
-     */
-    private var completed = false
     private var scope: CoroutineScope = MainScope()
 
-    private var dialog: DialogBuilder? = null
-    private var connectCallback: (() -> Unit)? = null
-    private var closeCallback: (() -> Unit)? = null
-    private var upgradeCallback: (() -> Unit)? = null
-    private var loadAdCallback: (() -> Unit)? = null
+    /**
+     * Belongs to the latest show; null once the dialog of that show is dismissed.
+     */
+    private var session: Session? = null
     private var adRootView: AdRootView? = null
 
     private var adManager: AdManager? = null
@@ -63,78 +58,76 @@
             return
         }
         this.activity = activity
-        this.connectCallback = connect
-        this.closeCallback = closeCallBack
-        this.upgradeCallback = upgradeCallBack
-        this.loadAdCallback = loadAdCallBack
+        val session = Session(connect, closeCallBack, upgradeCallBack, loadAdCallBack)
         // A null token skips only the template step; the dialog is still built and shown.
         loadTemplate(file,AccountManager.instance.token)
 
-        dialog = DialogBuilder.Builder(activity)
+        session.dialog = DialogBuilder.Builder(activity)
             .setLayout(R.layout.dialog_speed_countdown)
             .setAnimStyle(com.lib.core.R.style.ani_alpha)
             .setCancelable(false)
             .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .setOnClickListener(R.id.btn_close, this::onCloseClicked)
-            .setOnDismissListener { di -> onDialogDismissed(onDismiss, di) }
+            .setOnClickListener(R.id.btn_close, { v, source -> onCloseClicked(session, v, source) })
+            .setOnDismissListener { di -> onDialogDismissed(session, onDismiss, di) }
             .build()
-        adRootView = dialog?.findViewById(R.id.ad_root_view)
-        webView = dialog?.findViewById(R.id.web_view)
+        // Set before the JsBridge is constructed, which binds to the current session.
+        this.session = session
+        adRootView = session.dialog?.findViewById(R.id.ad_root_view)
+        webView = session.dialog?.findViewById(R.id.web_view)
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         webView?.settings?.allowFileAccess = true
         webView?.settings?.allowContentAccess = true
         webView?.addJavascriptInterface(JsBridge(activity), "android")
         webView?.loadUrl("file:///$file")
-        completed = false
 
         showBannerAd()
 
-        dialog?.show()
-    }
-
-    private fun onCloseClicked(v: View, source: DialogBuilder) {
+        session.dialog?.show()
+    }
+
+    private fun onCloseClicked(session: Session, v: View, source: DialogBuilder) {
+        // Picked before the dismissal, which drops the callbacks of the session.
+        val outcome = if (session.settle()) session.closeCallback else null
         source.dismiss()
-        closeCallback?.invoke()
-    }
-
-    private fun onDialogDismissed(onDismiss: () -> Unit, di: DialogInterface?) {
-        release()
+        outcome?.invoke()
+    }
+
+    private fun onDialogDismissed(session: Session, onDismiss: () -> Unit, di: DialogInterface?) {
+        session.release()
+        // A newer show may already own the fields; they are then left alone.
+        if (this.session === session) {
+            release()
+        }
         onDismiss.invoke()
     }
 
     private fun showBannerAd() {
-        // Built once per show cycle; release nulls it, so the next show creates a manager bound to
-        // the new activity and ad root view.
-        if (adManager == null) {
-            adManager = AdManager().withContext(activity).withActivity(activity).withRootView(adRootView)
-                .withCallback(adListener).withPosition("AD_POSITION_SPEED_COUNTDOWN_BANNER")
-        }
+        // A show can start before the previous dialog is released, so a leftover manager, bound to
+        // the old ad root view, is replaced.
+        adManager?.destroy()
+        adManager = AdManager().withContext(activity).withActivity(activity).withRootView(adRootView)
+            .withCallback(adListener).withPosition("AD_POSITION_SPEED_COUNTDOWN_BANNER")
         adManager?.load()
     }
 
     /**
-     * Drops the activity, views and callbacks so nothing outlives the dialog; bridge calls that
-     * arrive afterwards find null callbacks and do nothing.
+     * Drops the activity, views and session of the latest show so nothing outlives its dialog.
      */
     private fun release() {
         adManager?.destroy()
         adManager = null
         activity = null
         webView = null
-        dialog = null
         adRootView = null
-        connectCallback = null
-        closeCallback = null
-        upgradeCallback = null
-        loadAdCallback = null
+        session = null
     }
 
     /**
      * Goes through the dismiss listener, so release and onDismiss still run.
      */
     fun dismiss() {
-        dialog?.dismiss()
+        session?.dialog?.dismiss()
     }
 
     // Fills the user's token into the page template and hands the result to the cashier updater.
@@ -157,8 +150,50 @@
         webView?.reload()
     }
 
+    /**
+     * One show: its dialog, its callbacks and whether its outcome (connect, close or upgrade) is
+     * settled. Used on the main thread only.
+     */
+    private class Session(
+        var connectCallback: (() -> Unit)?,
+        var closeCallback: (() -> Unit)?,
+        var upgradeCallback: (() -> Unit)?,
+        var loadAdCallback: (() -> Unit)?
+    ) {
+        var dialog: DialogBuilder? = null
+        private var settled = false
+
+        // True for the first call only, and never after release.
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+
+        fun release() {
+            settled = true
+            dialog = null
+            connectCallback = null
+            closeCallback = null
+            upgradeCallback = null
+            loadAdCallback = null
+        }
+    }
+
     // Methods exposed to the page's JavaScript as "android".
     inner class JsBridge(val context: Context? = null) {
+        // Fixed at construction, so a page never reaches the dialog of a later show.
+        private val session = this@SpeedCountdownDialog.session
+
+        // Settles on the main thread, like the close button, so the first outcome to run wins.
+        private fun finish(outcome: (Session) -> (() -> Unit)?) {
+            scope.launch {
+                if (session != null && session.settle()) {
+                    outcome(session)?.invoke()
+                    session.dialog?.dismiss()
+                }
+            }
+        }
 
         @JavascriptInterface
         fun reloadUserinfo() {
@@ -166,39 +201,24 @@
 
         @JavascriptInterface
         fun mission() {
-            scope.launch {
-                closeCallback?.invoke()
-                dialog?.dismiss()
-            }
+            finish { it.closeCallback }
         }
 
         @JavascriptInterface
         fun complete() {
-            // The flag is checked and set on the bridge thread before posting, so a second call
-            // that arrives before the first runs on the main thread is still ignored.
-            if (completed) {
-                return
-            }
-            completed = true
-            scope.launch {
-                connectCallback?.invoke()
-                dialog?.dismiss()
-            }
+            finish { it.connectCallback }
         }
 
         @JavascriptInterface
         fun upgrade() {
-            scope.launch {
-                upgradeCallback?.invoke()
-                dialog?.dismiss()
-            }
+            finish { it.upgradeCallback }
         }
 
         @JavascriptInterface
         fun loadAd() {
             // Unlike the other bridge calls, this one leaves the dialog open.
             scope.launch {
-                loadAdCallback?.invoke()
+                session?.loadAdCallback?.invoke()
             }
         }
     }
